The PLM contacts table in the sync provider has two confirmed alias columns, but this helper can only write one of them: `updateAliasNames` sets the phonetic alias, and the display alias column is never written. There is also no way to read back what a contact's confirmed aliases are, to find which contact an alias belongs to, or to clear aliases for one contact or for all of them.

Callers that let a user confirm or forget a nickname for a contact need the full set of operations:

- store both aliases
- read them for one contact or for every contact
- look up a contact by alias
- clear aliases

The existing phonetic-only update must keep working exactly as it does today.

Today the only contact alias operation is `updateAliasNames(context, contactId, aliasNamePhonetic)`. It puts a single value into `CONFIRMED_PHONETIC_ALIAS` and updates the contacts table. The update matches the row whose `_id` equals `encodedId(Long.parseLong(contactId), "con")`, and the where clause is written out inline. The class already declares `CONFIRMED_ALIAS` next to the phonetic column name, but nothing ever writes or reads it. So the display alias column of the table is unreachable from the framework side. That is the gap: the table is designed to hold a confirmed alias pair, and the helper exposes a quarter of what callers need.

For an example call `updateAliasNames(ctx, "42", "jon")`, the present code writes `confirmed_phonetic_alias = 'jon'` on the row `_id = '<encodedId(42, "con")>'` and leaves `confirmed_alias` as it was. There is no call that sets `confirmed_alias = 'John'`. There is no call that returns what is stored for contact 42, none that answers "which contact has the alias John", and none that clears either column.

I want the existing three-argument method to keep its exact behaviour. A null phonetic alias still writes NULL into that column, the display alias is still untouched, and the return value is still the provider's row count. Beside it I add a four-argument overload that writes both columns in one update. In that overload a null argument clears its column, which keeps the semantics identical to how the three-argument form treats null. I considered making null mean "leave untouched" in the new overload. That would make the two forms disagree about null, and if both values were null it would produce an empty `ContentValues`, which a SQLite-backed provider probably rejects. Writing exactly what is passed is simpler and predictable.

Clearing then falls out naturally. Clearing one contact is the four-argument update with null for both aliases. Clearing everything is a single update that puts NULL into both columns, limited to rows where at least one of them is set, so the returned count is the number of contacts that actually had an alias. I express that filter once as a constant selection, because the bulk read uses the same condition.

The where clause that identifies a contact row is now needed by three methods, so it moves into one private helper. The helper produces the same string the current method builds: `_id = '` plus `encodedId(Long.parseLong(contactId), "con")` plus `'`. The three-argument method keeps sending the provider byte-for-byte the same selection. The `"con"` type string becomes a named constant so that the encode side and the decode side cannot drift apart. The comment about `parseLong` throwing on a non-decimal contact id moves onto the helper, since it now applies to every caller of it. For the URI I use the existing private `getUri` helper with `CONTACTS_TABLE`. It yields the same content URI the inline `Uri.parse` call built.

Reading back for one contact is a query with the two alias columns as projection and the contact selection. It returns a small value object holding the contact id and the two aliases, or null when the provider has no row. Returning null for "no row" mirrors how the other getters in this class signal "unknown" with a sentinel rather than throwing. A value object is clearer than a two-element array whose slot order callers would have to remember. The class already nests a static class, the receiver, so a nested public static holder fits the file. I normalise the passed contact id through `Long.parseLong`, so "042" and "42" come back as the same id. The id in each returned object is the decoded id, probably the same decimal form a caller passed.

Reading all aliases is the piece where the existing `decodedId` matters. The `_id` column holds the encoded form, and `decodedId` strips a fixed `PREFIX_LENGTH` of four characters before decoding. Its comment already warns that an id shorter than four characters throws. Any id with a different prefix would be silently decoded into a wrong number. So before decoding I check that the id starts with the contact type plus `_`, which is exactly four characters. Rows that fail the check are logged and skipped rather than reported under a bogus id. The contacts table is probably only ever filled with `"con"` ids, since the test stub and the JSON composer both encode contact ids that way. The check costs nothing and keeps a malformed row from breaking the whole listing.

Take a table with one row for contact 42, with `confirmed_alias` set to 'John' and `confirmed_phonetic_alias` set to 'jon', and one row for contact 7 with both columns NULL. The bulk read returns a single entry: id "42", alias "John", phonetic "jon". Contact 7 is excluded by the selection. If some row had the `_id` "x", the prefix check would skip it, where calling `decodedId` directly would throw `StringIndexOutOfBoundsException`.

The reverse lookup takes an alias and returns the decoded contact id of the first row whose confirmed alias or confirmed phonetic alias equals it, or null. I pass the alias as a selection argument rather than concatenating it, because aliases are free user text and may contain quotes. The contact-id selection can stay concatenated, since its value is always the output of `encodedId`. A null or empty alias returns null without querying. Otherwise an empty string could match rows that stored an empty alias, which is not a meaningful answer. When two contacts share an alias, the first row the provider returns wins. That is the same "first row" convention `getPackageName` uses, and I document it on the method.

Callers of the three-argument method see no difference. Of the code I know about, the JSON composer and the test stub use `encodedId`, whose output is unchanged. Nothing relies on `updateAliasNames` returning anything other than the row count.

Several comments reference `updateAliasNames` as the sole user of the `_id` where clause and of the encoded form. The `PROFILE_KEY_ID_K` note and the `encodedId` note both say so. I widen them to the contact alias methods as a group, and note on `decodedId` that the bulk read checks the prefix first. The comment inside the three-argument method that says only the phonetic column is written stays true. I reword it to point at the overload that writes both.

New imports are `java.util.ArrayList` and `java.util.List`, for the bulk read. `ContentValues.putNull`, `Cursor.moveToNext` and `getColumnIndex` come from the Android classes the file already uses.

A test against the stub provider should pin down several things:
- the three-argument call still leaves `confirmed_alias` unchanged;
- the four-argument call sets both columns, and nulls clear them;
- clearing all returns the number of rows that had an alias and leaves none behind;
- the bulk read skips rows with both columns NULL and returns decoded ids equal to the original numbers;
- the reverse lookup finds a contact by either alias, and returns null for an unknown, null or empty alias;
- reading a contact with no row returns null;
- a non-numeric contact id still throws `NumberFormatException`, as it does today.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.vsf.constants.ServiceConstants;
 import com.samsung.vsf.core.SVClientInternal;
 import com.samsung.vsf.core.utils.VSFServiceUtils;
@@ -30,7 +33,8 @@
 	public static final String PLAY_MUSIC_PLAYLIST_MEMBERS = "members";
 	public static final Uri BOOKMARKS_CONTENT_URI = Uri.parse("content://com.sec.android.app.sbrowser.browser/bookmarks");
 	/**
-	 * Also used as the column name in the updateAliasNames where clause.
+	 * Also used as the column name in the where clause of every contact alias method, for example
+	 * updateAliasNames and getConfirmedAliases.
 	 */
 	public static final String PROFILE_KEY_ID_K = "_id";
 	public static final String METHOD_TYPE_K = "location_type";
@@ -50,7 +54,8 @@
 
 	/**
 	 * The id is prefixed with type plus "_", so encodedId(5, "con") yields "con_" followed by the
-	 * padded Base62 form of 5; updateAliasNames matches rows by this form.
+	 * padded Base62 form of 5; the contact alias methods match rows by this form, and
+	 * getAllConfirmedAliases turns it back into a contact id with decodedId.
 	 */
 	public static String encodedId(long id, String type) {
 		return Base62.encodeWithPading(id, MAX_LENGTH, type + "_");
@@ -58,7 +63,8 @@
 
 	/**
 	 * Reverses encodedId only for three-character types; an id shorter than four characters makes
-	 * substring throw StringIndexOutOfBoundsException.
+	 * substring throw StringIndexOutOfBoundsException. getAllConfirmedAliases checks for the
+	 * "con_" prefix before calling it.
 	 */
 	public static String decodedId(String id) {
 		return Base62.decode(id.substring(PREFIX_LENGTH)).toString();
@@ -98,6 +104,15 @@
 	private static final String CONTACTS_TABLE = "Contacts";
 	private static final String CONFIRMED_ALIAS = "confirmed_alias";
 	private static final String CONFIRMED_PHONETIC_ALIAS = "confirmed_phonetic_alias";
+	/**
+	 * Type passed to encodedId for rows of the contacts table.
+	 */
+	private static final String CONTACT_ID_TYPE = "con";
+	/**
+	 * Keeps only contacts with at least one confirmed alias column set.
+	 */
+	private static final String HAS_CONFIRMED_ALIAS_SELECTION =
+			CONFIRMED_ALIAS + " IS NOT NULL OR " + CONFIRMED_PHONETIC_ALIAS + " IS NOT NULL";
 
 	private static final String TOS_PATH =
 			"tos_accepted";
@@ -340,16 +355,163 @@
 
 	public static int updateAliasNames(Context context, String contactId, String aliasNamePhonetic) {
 		VSFLog.debug(TAG, "PLM ::  update the alias names in plm contacts table with uri content://com.samsung.svoice.sync/Contacts");
-		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + CONTACTS_TABLE);
 
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put(CONFIRMED_PHONETIC_ALIAS, aliasNamePhonetic);
-		// contactId must be a decimal long or parseLong throws; contact "42" is matched against
-		// the _id encodedId(42, "con"). Only the phonetic alias column is written.
-		return cr.update(uri, cv, PROFILE_KEY_ID_K + " = '" +
-				encodedId(Long.parseLong(contactId), "con") + "'", null);
-
+		// Only the phonetic alias column is written; the confirmed alias keeps its stored value.
+		// The four-argument form writes both.
+		return cr.update(getUri(CONTACTS_TABLE), cv, contactSelection(contactId), null);
+
+	}
+
+	/**
+	 * Writes both confirmed alias columns of one contact in a single update. A null value clears
+	 * that column, so passing null for both removes the confirmed aliases of the contact.
+	 *
+	 * @return the number of rows the provider reports as updated, 0 when the contact has no row
+	 */
+	public static int updateAliasNames(Context context, String contactId, String aliasName,
+			String aliasNamePhonetic) {
+		VSFLog.debug(TAG, "PLM :: update the confirmed and phonetic alias of one contact");
+
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put(CONFIRMED_ALIAS, aliasName);
+		cv.put(CONFIRMED_PHONETIC_ALIAS, aliasNamePhonetic);
+		return cr.update(getUri(CONTACTS_TABLE), cv, contactSelection(contactId), null);
+	}
+
+	/**
+	 * Clears both confirmed alias columns of one contact.
+	 */
+	public static int clearAliasNames(Context context, String contactId) {
+		return updateAliasNames(context, contactId, null, null);
+	}
+
+	/**
+	 * Clears both confirmed alias columns of every contact that has at least one of them set.
+	 *
+	 * @return the number of contacts whose aliases were cleared
+	 */
+	public static int clearAllAliasNames(Context context) {
+		VSFLog.debug(TAG, "PLM :: clear the confirmed aliases of all contacts");
+
+		ContentResolver cr = context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.putNull(CONFIRMED_ALIAS);
+		cv.putNull(CONFIRMED_PHONETIC_ALIAS);
+		return cr.update(getUri(CONTACTS_TABLE), cv, HAS_CONFIRMED_ALIAS_SELECTION, null);
+	}
+
+	/**
+	 * Reads the confirmed aliases of one contact.
+	 *
+	 * @return the aliases, or null when the provider has no row for the contact
+	 */
+	public static ConfirmedAlias getConfirmedAliases(Context context, String contactId) {
+		String selection = contactSelection(contactId);
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(getUri(CONTACTS_TABLE),
+				new String[] {CONFIRMED_ALIAS, CONFIRMED_PHONETIC_ALIAS},
+				selection, null, null);
+
+		ConfirmedAlias toReturn = null;
+
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				toReturn = new ConfirmedAlias(String.valueOf(Long.parseLong(contactId)),
+						cursor.getString(cursor.getColumnIndex(CONFIRMED_ALIAS)),
+						cursor.getString(cursor.getColumnIndex(CONFIRMED_PHONETIC_ALIAS)));
+			}
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Reads the confirmed aliases of every contact that has at least one of them set.
+	 *
+	 * @return the aliases with decoded contact ids; empty when the provider returns no rows
+	 */
+	public static List<ConfirmedAlias> getAllConfirmedAliases(Context context) {
+		List<ConfirmedAlias> toReturn = new ArrayList<ConfirmedAlias>();
+		String idPrefix = CONTACT_ID_TYPE + "_";
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(getUri(CONTACTS_TABLE),
+				new String[] {PROFILE_KEY_ID_K, CONFIRMED_ALIAS, CONFIRMED_PHONETIC_ALIAS},
+				HAS_CONFIRMED_ALIAS_SELECTION, null, null);
+
+		if (null != cursor) {
+			int idIndex = cursor.getColumnIndex(PROFILE_KEY_ID_K);
+			int aliasIndex = cursor.getColumnIndex(CONFIRMED_ALIAS);
+			int phoneticIndex = cursor.getColumnIndex(CONFIRMED_PHONETIC_ALIAS);
+			while (cursor.moveToNext()) {
+				String encoded = cursor.getString(idIndex);
+				// decodedId strips a fixed four characters, so rows not written as "con_" ids
+				// are skipped instead of being decoded into a wrong contact id.
+				if (null == encoded || !encoded.startsWith(idPrefix)) {
+					VSFLog.debug(TAG, "PLM :: skipping contact row with unexpected id " + encoded);
+					continue;
+				}
+				toReturn.add(new ConfirmedAlias(decodedId(encoded),
+						cursor.getString(aliasIndex), cursor.getString(phoneticIndex)));
+			}
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		VSFLog.debug(TAG, "PLM :: confirmed aliases found for " + toReturn.size() + " contacts");
+
+		return toReturn;
+	}
+
+	/**
+	 * Finds the contact whose confirmed alias or confirmed phonetic alias equals alias. When
+	 * several contacts match, the one in the first row the provider returns is used.
+	 *
+	 * @return the decoded contact id, or null for a null or empty alias or when nothing matches
+	 */
+	public static String findContactIdByAlias(Context context, String alias) {
+		if (alias == null || alias.isEmpty()) {
+			return null;
+		}
+
+		String idPrefix = CONTACT_ID_TYPE + "_";
+		String toReturn = null;
+
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(getUri(CONTACTS_TABLE), new String[] {PROFILE_KEY_ID_K},
+				CONFIRMED_ALIAS + " = ? OR " + CONFIRMED_PHONETIC_ALIAS + " = ?",
+				new String[] {alias, alias}, null);
+
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				String encoded = cursor.getString(0);
+				if (null != encoded && encoded.startsWith(idPrefix)) {
+					toReturn = decodedId(encoded);
+				}
+			}
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Where clause that matches the contacts row of contactId; contactId must be a decimal long or
+	 * parseLong throws, and contact "42" is matched against the _id encodedId(42, "con").
+	 */
+	private static String contactSelection(String contactId) {
+		return PROFILE_KEY_ID_K + " = '" +
+				encodedId(Long.parseLong(contactId), CONTACT_ID_TYPE) + "'";
 	}
 
 	/**
@@ -624,6 +786,38 @@
 		// cache is changed.
 		PLMUtils.setTOSAccepted(context, false);
 
+	}
+
+	/**
+	 * Confirmed aliases of one contact as stored in the contacts table of the sync provider.
+	 * Either alias may be null when only the other one was confirmed.
+	 */
+	public static class ConfirmedAlias {
+
+		private final String mContactId;
+		private final String mAlias;
+		private final String mPhoneticAlias;
+
+		ConfirmedAlias(String contactId, String alias, String phoneticAlias) {
+			mContactId = contactId;
+			mAlias = alias;
+			mPhoneticAlias = phoneticAlias;
+		}
+
+		/**
+		 * The decoded contact id, the same decimal form updateAliasNames takes.
+		 */
+		public String getContactId() {
+			return mContactId;
+		}
+
+		public String getAlias() {
+			return mAlias;
+		}
+
+		public String getPhoneticAlias() {
+			return mPhoneticAlias;
+		}
 	}
 
 	/**
